When the rating dialog's view is built again, because the dialog is shown a second time or the activity is recreated, a rating of 1 to 3 stars that was not yet submitted vanishes from the screen. The stars are dark and the comment is cleared, yet a reused dialog still remembers the old star internally. Please bring an unfinished low rating back as the user left it, with its stars, label, comment and submit button, and without notifying the listener again. After a submitted rating, or one of 4 or 5 stars, the dialog should start blank.

The dialog keeps its rating in two places that do not agree. The number is in the field starRate, which belongs to the fragment. Everything the user sees, meaning the activated stars, the label in txtStarDes and the visibility of edtComment and btnSubmit, belongs to the views. Only clickStar brings the two together, and it runs when a star is tapped. When the view is built again, nothing carries the number back to the screen.

This can happen in two ways. The first is reuse of the same fragment object: ProxRateDialog keeps a RateDialog in mDialog and calls show on it from more than one place, so one instance can get a second view. In that case starRate survives from the first showing, but the new stars are dark. The second way is recreation of the activity, for example on rotation, where the fragment is probably a new object whose starRate is back at 0.

The comment suffers as well. initView calls setText("") on edtComment every time the view is created, so whatever the user typed is wiped on purpose. After an activity recreation the view system may restore the text later, since an EditText with an id saves its content, but the box is then probably in whatever visibility the layout gives it, with no star lit beside it.

Take a user who taps star 2, types "too slow", leaves the dialog and sees the same instance again. Under the present lines starRate is still 2, but no star is activated by the code, the label is not set and the box is empty. The comment on starRate says that clickSubmit treats 0 as a missing rating, so a leftover 2 does not count as missing, although the screen shows no choice. With the new lines stars 1 and 2 are activated, the label is starDes[1], the box holds "too slow", and the submit button is visible.

The obvious shortcut is to call clickStar(starRate) once the view is ready. I reject it because clickStar is more than drawing. It calls onChangeStar on the listener, and for 4 or 5 stars it marks the app as rated, opens the store and schedules a dismiss after 1000 ms. Replaying those effects because a view was rebuilt would report a tap that never happened.

So I separate the drawing from the tap. showRating sets the label and the visibility of the comment box, the later area and the submit button, while lightStars holds the existing when block. clickStar calls both and keeps its own effects, and a restore can call the two drawing functions alone. A tap still has the same sequence: the listener first, then the label and visibilities, then the store step for high ratings, and the stars last. A value outside 1..5 still skips the first part and clears every star.

The split between low and high ratings is now needed in three places: in clickStar, in showRating and in the decision whether to restore. I put the range 1..3 in one private value, LOW_RATINGS, so that these places cannot drift apart. The boundary itself does not move, so 3 still asks for a comment and 4 still goes to the store.

Only a low rating can be unfinished. A rating of 4 or 5 is complete at the moment of the tap, so showing it again would offer the user nothing to do. restoreDraft therefore checks whether starRate is in LOW_RATINGS and otherwise clears everything. If the user taps 5 and the same instance appears again, starRate goes from 5 back to 0, which matches the dark stars. This also covers a user who picks 2, types something and then changes to 5, because the typed text is dropped along with the star.

For the comment I add a draftComment field next to starRate. It is filled from the box in onDestroyView, which covers reuse of the instance, and in onSaveInstanceState, which covers recreation of the activity. I considered a TextWatcher that copies every keystroke, but two lifecycle points are enough and leave nothing extra attached to the view. If the layout has no comment box, edtComment is null and keepComment leaves the draft as it is.

The star and the comment also go into the saved instance bundle, and onViewCreated reads them back when that bundle is not null. I could leave the text to the view system, but then the two halves of one draft would come from different mechanisms and would depend on the id in the layout. If a bundle has no such keys, getInt gives 0 and getString gives the empty default, so the dialog simply starts blank.

A submitted rating must not come back. At the end of the successful branch in clickSubmit, after the listener call is finished, I call clearDraft, which sets starRate to 0, empties draftComment and empties the box. Emptying the box matters, because onDestroyView probably runs after clickSubmit has returned and would otherwise copy the submitted text back into the draft. With star 3 and the text "ok" submitted, the next showing has starRate 0 and an empty box, whereas today starRate stays at 3.

The restore runs after init, because it needs every view to have been looked up, and the label also needs starDes. That makes the setText("") in initView redundant, since both branches of restoreDraft set the text themselves, so it goes away and its comment changes with it. After filling the box I put the cursor at the end, because setText alone would leave it at the start. One visible consequence is that a restored low rating hides the later area, exactly as tapping that star does, so a second showing in that state no longer offers it.

One limit remains. The listener is reached through mConfig, and a fragment object that the system creates after an activity recreation probably has no config unless someone calls setConfig on it again. The rating then looks right on screen, but its submission may not reach a listener. That is already so today for a rating entered after a rotation, and it still has to be checked in the calling code. I do not want to mix it into this work, because a listener cannot simply be put in a bundle.

A test should pin the low case first: tap 2, enter a comment, recreate the fragment, then check that exactly two stars are activated, the text is back, the submit button is visible and onChangeStar is not called again on a reused instance. It should repeat this with 3 and 4, the two sides of the boundary, where 3 returns and 4 starts blank without opening the store a second time. A last case should submit a rating, show the same instance again and expect no active star, an empty box and the missing-rating path on submit.

@@ -51,6 +51,13 @@
      * rating.
      */
     private var starRate = 0
+
+    /**
+     * The comment typed so far for a low rating that has not been submitted, kept here because the
+     * comment box is lost with the view.
+     */
+    private var draftComment = ""
+
     /**
      * Holds five labels indexed by star - 1, filled in initView.
      */
@@ -75,18 +82,9 @@
         if (star in 1..5) {
             starRate = star
             mConfig?.listener?.onChangeStar(star)
-            if (txtStarDes != null) {
-                txtStarDes!!.text = starDes?.get(star - 1)
-            }
-            // Low ratings ask for a comment, high ratings mark as rated and open the store
-            if (star in 1..3) {
-                edtComment?.visibility = View.VISIBLE
-                layoutLater?.visibility = View.GONE
-                btnSubmit?.visibility = View.VISIBLE
-            } else {
-                edtComment?.visibility = View.GONE
-                layoutLater?.visibility = View.GONE
-                btnSubmit?.visibility = View.GONE
+            showRating(star)
+            // High ratings mark as rated and open the store, low ratings wait for submit
+            if (star !in LOW_RATINGS) {
                 // The flag is saved before the store opens, so ProxRateDialog.isRated reports true
                 // from now on.
                 requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE)
@@ -97,6 +95,28 @@
                 Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000)
             }
         }
+        lightStars(star)
+    }
+
+    /**
+     * Shows the label of the star, and the comment box and submit button for a low rating. It only
+     * touches the views, so restoreDraft can use it without repeating the effects of a tap.
+     */
+    private fun showRating(star: Int) {
+        if (txtStarDes != null) {
+            txtStarDes!!.text = starDes?.get(star - 1)
+        }
+        // Only low ratings ask for a comment
+        val commentVisibility = if (star in LOW_RATINGS) View.VISIBLE else View.GONE
+        edtComment?.visibility = commentVisibility
+        layoutLater?.visibility = View.GONE
+        btnSubmit?.visibility = commentVisibility
+    }
+
+    /**
+     * A value outside 1..5 clears every star.
+     */
+    private fun lightStars(star: Int) {
         // Activates the first n stars, so n = 3 lights stars 1 to 3.
         when (star) {
             1 -> initViewStar(true, false, false, false, false)
@@ -145,6 +165,8 @@
                 e.printStackTrace()
                 ""
             })
+            // The rating is finished, so the next showing starts blank.
+            clearDraft()
         }
     }
 
@@ -251,8 +273,7 @@
             e.printStackTrace()
             null
         }
-        // Each time the view is created, the comment box starts out empty.
-        edtComment?.setText("")
+        // The text of the comment box is set later, in restoreDraft.
         layoutLater = try{
             mView?.findViewById(R.id.layout_later)
         }catch (e : Exception){
@@ -371,6 +392,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        if (savedInstanceState != null) {
+            starRate = savedInstanceState.getInt(STAR_RATE)
+            draftComment = savedInstanceState.getString(DRAFT_COMMENT, "")
+        }
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepComment()
+        outState.putInt(STAR_RATE, starRate)
+        outState.putString(DRAFT_COMMENT, draftComment)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so the comment has to outlive this view.
+        keepComment()
+        super.onDestroyView()
+    }
+
+    private fun keepComment() {
+        edtComment?.let { draftComment = it.text.toString() }
+    }
+
+    /**
+     * Brings back an unfinished low rating without calling the listener. Ratings of 4 or 5 are
+     * complete once tapped, so after them the dialog starts blank.
+     */
+    private fun restoreDraft() {
+        if (starRate in LOW_RATINGS) {
+            showRating(starRate)
+            lightStars(starRate)
+            edtComment?.apply {
+                setText(draftComment)
+                setSelection(length())
+            }
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        starRate = 0
+        draftComment = ""
+        // Emptied too, because onDestroyView copies the box back into the draft.
+        edtComment?.setText("")
     }
 
     fun setConfig(config : ProxRateConfig) {
@@ -400,6 +467,13 @@
      */
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
+        private const val STAR_RATE = "STAR_RATE"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
+
+        /**
+         * Ratings that ask for a comment and are finished only by submit.
+         */
+        private val LOW_RATINGS = 1..3
 
         @JvmStatic
         fun onHideKeyboardClicked(dialog: RateDialog, v: View) = dialog.hideKeyboard(v)
